The round-trip test for the request creator writes only one attribute. It therefore cannot show that a request with several attributes keeps all of them. Each one should come back as its own extension, under its own OID, with its own value, none dropped or merged. The test also never checks that no extension appears for an OID that was never written. Real requests often carry more than one attribute, so the round trip should cover that case. A missing extension should fail with a readable message rather than a bare null dereference.

The test builds one request in `createCsr`. The attributes it passes to `createPKCS10` form a `DERSet` holding a single `DERSequence` of `LOCALIZATOR_OID` and the UTF8 string "LOC-1234". This mirrors the SEQUENCE{oid, value} shape the comment mentions. The first test parses the bytes back and checks the signature, subject and key. It then reads the extension under `LOCALIZATOR_OID` and decodes its value octets as a UTF8String.

With one attribute in the set, the test only covers a single-element input. A parser that stops after the first element would still pass. So would one that always takes the last element, or one that puts every value under the first OID. The multi-attribute case is what a real request with several custom fields relies on, and nothing here covers it.

There is a smaller problem. The test calls `getExtension(LOCALIZATOR_OID)` and then uses `ext.getExtnValue()` directly. If the extension is missing, the test fails with a NullPointerException and says nothing about which OID was absent.

I want the fixture to carry two attributes. Next to `LOCALIZATOR_OID` I add a `SECOND_OID` with its own value, "REF-5678". A new test then checks that each OID returns its own string. It also checks that a third OID, `ABSENT_OID`, which is never written, yields no extension at all. That last check guards against a parser that invents or duplicates entries. The values differ on purpose, so a swap between the two OIDs fails at once instead of passing by coincidence.

The decoding sits inline in the existing test. The new test needs it twice, so I move it into a small private helper, `extensionString`. The helper looks up the extension and asserts it is non-null with a message naming the OID. Only then does it decode the octets. The existing test keeps its exact check, that the localizator extension decodes to "LOC-1234", and now calls the helper. The comment above that call still holds, so it stays. The helper needs `assertNotNull`, and the absence check needs `assertNull`. Both join the static imports in alphabetical order.

I considered writing a second request in the new test instead of widening the shared fixture. Building a second key pair and request costs time, though, and the other tests gain from running against a richer request too. The signature check in the first test then covers a body with two attributes. Widening the shared `createCsr` is the simpler option and tests more.

Some edge cases need care. `DERSet` sorts its elements by encoding, so the two sequences may be stored in either order. The new assertions look up by OID and never by position, so order does not matter. `alteredCsrDoesNotVerify` finds the first occurrence of "Test User" and changes one byte. The subject comes before the attributes in the request body, and neither attribute value contains that text, so the first match is still the CN. The alteration still lands inside the signed body. `ABSENT_OID` uses an arc distinct from both written OIDs, so no prefix confusion is possible.

Here is an example. With the current fixture, `getExtension(LOCALIZATOR_OID)` decodes to "LOC-1234", and no other attribute exists to check. With the new fixture, `extensionString(request, LOCALIZATOR_OID)` should still give "LOC-1234". `extensionString(request, SECOND_OID)` should give "REF-5678", and `getExtension(ABSENT_OID)` should return null. Suppose a parser kept only the first decoded element. The new test would then stop at the `assertNotNull` inside the helper, with the message "no extension for" followed by the missing OID, rather than an NPE.

`getExtensions()` probably returns the Bouncy Castle extensions container, whose `getExtension` returns null for an unknown OID. The absence assertion rests on that, as the existing code's direct use of the result already suggests. I add nothing to the production code. If the new test fails, that points to a real gap in how attributes become extensions, and the test is meant to expose exactly that.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renmetia.pkcs10.PKCS10Request;
@@ -30,6 +32,15 @@
 	 * extension under the same OID.
 	 */
 	private static final ASN1ObjectIdentifier LOCALIZATOR_OID = new ASN1ObjectIdentifier("1.3.6.1.4.1.18332.19");
+	/**
+	 * A second attribute written next to the localizator, to check that every attribute becomes its
+	 * own extension and none is lost or merged.
+	 */
+	private static final ASN1ObjectIdentifier SECOND_OID = new ASN1ObjectIdentifier("1.3.6.1.4.1.18332.20");
+	/**
+	 * Never written into the request, so no extension may be returned for it.
+	 */
+	private static final ASN1ObjectIdentifier ABSENT_OID = new ASN1ObjectIdentifier("1.3.6.1.4.1.18332.99");
 	private static KeyPair keyPair;
 	private static byte[] csr;
 
@@ -39,8 +50,9 @@
 		kpg.initialize(2048);
 		keyPair = kpg.generateKeyPair();
 		// attribute values written as SEQUENCE{oid, value}, not wrapped in a SET, as CSRElementsBuilder does
-		DERSet attributes = new DERSet(new DERSequence(
-				new ASN1Encodable[] { LOCALIZATOR_OID, new DERUTF8String("LOC-1234") }));
+		DERSet attributes = new DERSet(new ASN1Encodable[] {
+				new DERSequence(new ASN1Encodable[] { LOCALIZATOR_OID, new DERUTF8String("LOC-1234") }),
+				new DERSequence(new ASN1Encodable[] { SECOND_OID, new DERUTF8String("REF-5678") }) });
 		csr = new PKCS10CreatorV1().createPKCS10(attributes, "SHA256withRSA",
 				new X500Principal("CN=Test User, O=ANF, C=ES"), keyPair.getPublic(), "SunRsaSign", keyPair.getPrivate());
 	}
@@ -54,9 +66,18 @@
 		assertEquals(keyPair.getPublic(), request.getPublicKey());
 		// The extension's value octets hold the DER UTF8String exactly as it was written in the
 		// attribute.
-		Extension ext = request.getExtensions().getExtension(LOCALIZATOR_OID);
-		assertEquals("LOC-1234",
-				DERUTF8String.getInstance(ASN1Primitive.fromByteArray(ext.getExtnValue().getOctets())).getString());
+		assertEquals("LOC-1234", extensionString(request, LOCALIZATOR_OID));
+	}
+
+	@Test
+	void everyAttributeBecomesItsOwnExtension() throws Exception {
+		PKCS10Request request = PKCS10RequestFactory.createPKCS10(csr);
+
+		// Both attributes sit in one SET; each must come back under its own OID with its own value,
+		// and no extension may appear for an OID that was never written.
+		assertEquals("LOC-1234", extensionString(request, LOCALIZATOR_OID));
+		assertEquals("REF-5678", extensionString(request, SECOND_OID));
+		assertNull(request.getExtensions().getExtension(ABSENT_OID));
 	}
 
 	@Test
@@ -85,4 +106,14 @@
 		}
 		throw new IllegalArgumentException("not found");
 	}
+
+	/**
+	 * Returns the UTF8String held in the value octets of the extension under oid, failing with a
+	 * clear message when the request carries no such extension.
+	 */
+	private static String extensionString(PKCS10Request request, ASN1ObjectIdentifier oid) throws Exception {
+		Extension ext = request.getExtensions().getExtension(oid);
+		assertNotNull(ext, "no extension for " + oid);
+		return DERUTF8String.getInstance(ASN1Primitive.fromByteArray(ext.getExtnValue().getOctets())).getString();
+	}
 }
